After an app update, the WebView data clear goes through every matching data directory and deletes its files, even when another process of the app is running a WebView in it. That process loses its files and its lock while it works. A file that cannot be deleted is also forgotten, because the update counts as handled regardless.

Leave directories that are in use untouched, whoever asks for the clear, and finish them and any failed ones on a later launch without wiping what was already cleared. A directory's lock file should survive the clear.

The clear that follows an app update works on the whole data directory at once. Every child whose absolute path contains "webview" goes straight to deleteRecursively, and nothing asks whether somebody is using it. Yet the same class already knows that a WebView directory carries a webview_data.lock, and that non-main processes get a directory of their own through a suffix. So the knowledge needed to tell a busy directory from an idle one is there, but the clear does not use it.

The harm is easy to picture. A secondary process starts after the update and opens a WebView. Then another process reaches clearWebViewIfUpdated and deletes cookies, storage and cache files from under the running one. On Linux the open files stay readable through their descriptors, but the directory entries are gone, so what the running WebView believes is on disk and what is there drift apart. The lock file goes too, so a third process can create a new one and lock it while the first still holds the old.

The second weakness is in the bookkeeping. deleteRecursively logs the result of each delete and then drops it, and it silently passes over a directory that cannot be listed. Its caller therefore has nothing to act on, and clearWebViewIfUpdated writes clearedUpdateTime as soon as clearWebViewData returns. A file that survives the first attempt stays until the next update, although the stored value says the job is done.

The simplest idea is to hold back clearedUpdateTime until everything is gone. I reject it, because the next launch would then see an update again and run the complete clear, wiping directories that were already emptied and have since filled with fresh data. One stubborn directory could sign the user out of every page at each launch. The update marker and the leftovers are separate facts, so I keep them separately: clearedUpdateTime keeps its key and meaning, and a new string set in the same preferences holds the names of directories still to do.

I store names and not absolute paths. The data directory is looked up again each time, so a name still resolves if the app's storage moves, and a directory that has vanished in the meantime simply does not turn up among the children and drops out of the set. The scan is shared: clearDataDirectories takes an optional set of names, where null means every matching directory. The retry thus applies the same "webview" filter as the full clear, and the two cannot drift apart.

For the in-use check I take the lock itself instead of only probing it. clearUnlessInUse opens the existing lock file, calls tryLock and keeps the lock for as long as it deletes. Probing and releasing first would leave a gap in which another process could start its WebView between the check and the first delete. A null result means that another process holds the lock, so the directory is left exactly as it is and reported as not cleared.

The lock file stays in place when a directory is cleared this way. Removing it while holding the lock would defeat the purpose: a process that has already opened the old file and one that creates a new file would lock two different files, and both would think they own the directory. The file is only a rendezvous point, so keeping it costs nothing that matters. Directories without a lock file, which is probably the case on older system versions, go through deleteRecursively as they do today.

An exception also counts as not cleared. The interesting one is the overlapping lock exception, thrown when this same process already holds the lock, which means a WebView is already running here. Skipping is the right answer then. There is a limit worth knowing: on some systems, closing a channel releases the locks the process holds on that file, so the check can weaken a lock held in the same process. The clear is probably called before any WebView exists, and that order still has to be checked at the call site.

deleteRecursively needs to report back, so its return type goes from void to boolean. A caller that uses it as a statement still compiles. It answers true when no file is left, which includes a null or missing argument, and false for a failed delete or an unlistable directory. The results are combined with the non-short-circuit form, so one failure does not stop the walk and later siblings are still deleted. Empty directories remain, as they do now, because delete is still called only on non-directories.

Take an install time of 1000, an update time of 5000 and a stored value of 0, with two directories, app_webview idle and app_webview_web locked by a live process. Under the present lines both lose every file, lock files included, and 5000 is stored. Under the new lines app_webview is emptied except for its lock file, app_webview_web is not touched, the leftover set holds app_webview_web, and 5000 is stored.

On the next launch the stored value equals 5000, so isUpdate is false. Today nothing more happens. With the change the leftover set is read, and only app_webview_web is visited; whatever app_webview has collected since then is safe. If the other process is gone, the directory is cleared and an empty set is written. If it is still running, the same name is written back and the next launch tries again.

A directory that can never be cleared is retried at every launch. I accept that, since it costs one short walk and the next update rewrites the set anyway. Writing the set inside clearDataDirectories and before clearedUpdateTime also matters: if the process dies in between, the update still looks new and the full clear is repeated, so nothing is lost. It also means that a direct call to clearWebViewData gets its leftovers finished on a later launch.

One point about storage: the set returned by getStringSet must not be modified, so the scan only reads it and gathers the new leftovers in a fresh HashSet. Preferences are also not synchronised between processes, so two processes running the clear at the same moment can overwrite each other's set. The outcome is at worst one extra or one missed retry, and the directory lock keeps them from deleting in the same locked directory together.

A test should pin down four things. A directory whose lock is held elsewhere keeps all its files and is recorded, while an idle sibling is emptied but keeps webview_data.lock. A second run with an unchanged update time touches only the recorded directory. Once the lock is free, that run empties it and leaves the set empty. Finally, deleteRecursively returns false when one child cannot be deleted and still removes the others. The held lock needs a second process, because a lock in the same one takes the exception path instead.

@@ -3,7 +3,9 @@
  * directory suffix on API 28 and later, then calls deleteStaleLock to recover a webview_data.lock
  * that another process still holds. clearWebViewIfUpdated compares package install and update
  * times with a marker stored in preferences, and on a new update it calls clearWebViewData, which
- * wipes WebView preferences and any matching data directories through deleteRecursively.
+ * wipes WebView preferences and the files of any matching data directory that is not in use.
+ * Directories that are in use or could not be emptied are remembered by name, and later calls of
+ * clearWebViewIfUpdated try only those again.
  * Exceptions are printed and swallowed, so these calls never throw to the caller.
  */
 package unnamed;
@@ -23,8 +25,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewDataUtil {
+
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+    private static final String PREFS_NAME = "WebViewDataUtilPrefs";
+    // Names of data directories that the last clear had to leave behind.
+    private static final String KEY_PENDING_DIRS = "pendingClearDirs";
 
     /**
      * Writes at info level under a fixed tag.
@@ -57,13 +66,21 @@
         //清除自有缓存
         FileUtils.clearWebViewCache(context);
 
+        clearDataDirectories(context, null);
+    }
+
+    /**
+     * Clears the matching data directories and stores the names of those left behind. When names
+     * is not null, only directories with one of these names are considered.
+     */
+    private static void clearDataDirectories(Context context, Set<String> names) {
         File themeTemp = context.getFilesDir();
         if (themeTemp == null || themeTemp.getParent() == null) {
             return;
         }
         // The parent of the files directory is the app's data directory. Each child whose absolute
-        // path contains "webview", ignoring case, is passed to deleteRecursively; for example,
-        // app_webview_com.fenlarex:web matches.
+        // path contains "webview", ignoring case, is passed to clearUnlessInUse; for example,
+        // app_webview matches.
         File webviewData = new File(themeTemp.getParent());
         if (!webviewData.exists() || !webviewData.isDirectory()) {
             return;
@@ -73,38 +90,86 @@
         if (children == null) {
             return;
         }
+        Set<String> pending = new HashSet<>();
         for (File webviewDataChild : children) {
             final String path = webviewDataChild.getAbsolutePath();
-            if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("webview")) {
-                deleteRecursively(webviewDataChild);
-            }
-        }
-    }
-
-    /**
-     * Walks depth first and calls delete only on non-directories, logging each result. A null or
-     * missing file returns at once.
-     */
-    public static void deleteRecursively(File file) {
+            final String name = webviewDataChild.getName();
+            if (names != null && !names.contains(name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("webview")
+                    && !clearUnlessInUse(webviewDataChild)) {
+                pending.add(name);
+            }
+        }
+        // An empty set means that nothing is left to retry.
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putStringSet(KEY_PENDING_DIRS, pending).apply();
+    }
+
+    /**
+     * Deletes the files below target unless a WebView holds its lock file. The lock is kept while
+     * deleting, so no other process can start a WebView there halfway, and the lock file itself
+     * stays. Returns true only when everything else is gone.
+     */
+    private static boolean clearUnlessInUse(File target) {
+        File lockFile = new File(target, LOCK_FILE_NAME);
+        if (!lockFile.exists()) {
+            return deleteRecursively(target);
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+             FileLock tryLock = randomAccessFile.getChannel().tryLock()) {
+            if (tryLock == null) {
+                LogUtil.d("webview dir in use :" + target.getName());
+                return false;
+            }
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                if (!LOCK_FILE_NAME.equals(child.getName())) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+            return cleared;
+        } catch (Exception e) {
+            // An overlapping lock in this JVM means that this process uses the directory itself.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks depth first and calls delete only on non-directories, logging each result. Returns
+     * true when no file is left, which includes a null or missing file. A failed delete or an
+     * unreadable directory gives false, but the walk still covers the remaining files.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return true;
         }
 
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        } else {
-            LogUtil.d("delete File :" + file.delete());
-        }
-
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+            return cleared;
+        }
+
+        boolean deleted = file.delete();
+        LogUtil.d("delete File :" + deleted);
+        return deleted;
     }
 
     /**
@@ -114,7 +179,7 @@
         // With suffix "_com.fenlarex:web" this is
         // app_webview_com.fenlarex:web/webview_data.lock; getDataDir needs API 24, which the P
         // check in setWebViewDataDirectory covers.
-        String path = context.getDataDir().getAbsolutePath() + "/app_webview" + dirSuffix + "/webview_data.lock";
+        String path = context.getDataDir().getAbsolutePath() + "/app_webview" + dirSuffix + "/" + LOCK_FILE_NAME;
         File file = new File(path);
         if (file.exists()) {
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
@@ -175,15 +240,21 @@
         try {
             long firstInstallTime = PackageUtil.getPackageFirstInstallTime(context);
             long lastUpdateTime = PackageUtil.getPackageLastUpdateTime(context);
-            SharedPreferences sp = context.getSharedPreferences("WebViewDataUtilPrefs", 0);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
             // Example: install time 1000, update time 5000 and a stored 0 give true, so the data
             // is cleared and 5000 is stored. On the next launch the stored value equals 5000, so
-            // nothing runs. A fresh install, where both times are equal, never clears.
+            // only directories left behind by the last clear are tried again. A fresh install,
+            // where both times are equal, never starts a full clear.
             boolean isUpdate = lastUpdateTime > firstInstallTime
                     && sp.getLong("clearedUpdateTime", 0L) != lastUpdateTime;
             if (isUpdate) {
                 clearWebViewData(context);
                 sp.edit().putLong("clearedUpdateTime", lastUpdateTime).apply();
+            } else {
+                Set<String> pending = sp.getStringSet(KEY_PENDING_DIRS, null);
+                if (pending != null && !pending.isEmpty()) {
+                    clearDataDirectories(context, pending);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
